A report template can be validated against only one trusted directory. An application that keeps .cfr files in several template roots must either allowlist the others or call repeatedly and catch denials. Let callers give several trusted directories in one check, leaving existing single-directory calls unchanged.

validateAndResolve takes a single trustedDir and compares the canonical template path with that directory's canonical path plus a separator. If that fails, the only other way in is validateReportTemplatePath, and after that a SecurityException. A caller with two template roots therefore has to treat the exception from the first root as a signal to try the second. With logOnFailure set, that also writes a denial warning for a template that turns out to be fine.

I want a second validateAndResolve that takes the file, the logging flag and then any number of directories, with the existing method delegating to it so there is one copy of the checks. Putting the directories last as varargs matters. The path filter test passes a bare null as the second argument, and an overload with a List in that position would make that call ambiguous. A boolean there cannot accept null, so the call still binds to the File version. Since trustedDir is declared as File, a null one travels as a one-element array holding null, not as a null array.

Take a template at /srv/b/x.cfr, roots /srv/a and /srv/b, no symbolic links and nothing allowlisted. Today a call with /srv/a leaves withinTrustedDir false and ends in "Report template path is not permitted." With both roots passed, the first comparison is false, the second is true, and the canonical file comes back without consulting the allowlist. A file at /srv/b2/x.cfr still matches neither root, because the separator stays part of the prefix.

The loop must not let a later root overwrite an earlier match, so it skips the remaining directories once one contains the file. A null or unresolvable directory is passed over and the next one is still tried; with no directories at all, only the allowlist decides. Tests should pin a match in the first root and in the last, a null entry before a good one, a file outside every root, and the existing null call. The comment about when the allowlist is consulted speaks of one directory, so it needs rewording too.

@@ -58,6 +58,16 @@
      * @throws SecurityException if the file is not in the trusted dir or on reporttemplatepath
      */
     public File validateAndResolve(final File resolvedFile, final File trustedDir, final boolean logOnFailure) {
+        return validateAndResolve(resolvedFile, logOnFailure, trustedDir);
+    }
+
+    /**
+     * Same checks as above for several trusted template directories; being located within any one
+     * of them is enough. Null or unresolvable directories are skipped.
+     *
+     * @param trustedDirs     the trusted template directories, may be empty
+     */
+    public File validateAndResolve(final File resolvedFile, final boolean logOnFailure, final File... trustedDirs) {
         String canonicalPath;
         try {
             // Canonicalizing first resolves "..", "." and symbolic links, so the extension and
@@ -76,19 +86,23 @@
         }
 
         boolean withinTrustedDir = false;
-        if (trustedDir != null) {
+        for (final File trustedDir : trustedDirs) {
+            // One match is enough; a later directory must not overwrite it.
+            if (withinTrustedDir || trustedDir == null) {
+                continue;
+            }
             try {
                 final String canonicalTrustedDir = trustedDir.getCanonicalPath();
                 // The trailing separator stops a sibling such as "/templates2/a.cfr" from matching
                 // a trusted dir "/templates"; a file equal to the directory itself never matches.
                 withinTrustedDir = canonicalPath.startsWith(canonicalTrustedDir + File.separator);
             } catch (java.io.IOException ignored) {
-                // trustedDir not resolvable; skip this check
+                // trustedDir not resolvable; go on with the next one
             }
         }
 
-        // Either condition suffices: the allowlist is only consulted when the file is outside the
-        // trusted directory, or when no usable trusted directory was given.
+        // Either condition suffices: the allowlist is only consulted when the file is outside
+        // every trusted directory, or when no usable trusted directory was given.
         if (!withinTrustedDir && !validateReportTemplatePath(canonicalPath, logOnFailure)) {
             logWarn(logOnFailure, "Report template denied: outside trusted directory and not allowlisted: " + canonicalPath);
             throw new SecurityException("Report template path is not permitted.");
